The login form reports only one problem at a time. When both the username and the password are unacceptable, the published form state mentions only the username, and the password problem appears only after the username has been corrected. Users of such a form need two rounds to learn what is wrong.

A screen should be able to choose, when it creates the view model, to have both problems reported together. Screens that do not ask for this must keep getting exactly what they get today, including the existing way of constructing the view model.

The method loginDataChanged validates the form as an if / else if / else chain. It checks the username first and publishes a LoginFormState with usernameError if that check fails. The password check sits in the else if, so it is not evaluated at all when the username is bad. The KDoc states this openly: only the first failing check is reported. The outcome is that an observer of loginFormState cannot tell "bad username, good password" from "bad username, bad password", because both produce the same state.

That is a real gap for a form with two fields. LoginFormState already accepts both usernameError and passwordError, so the state type has a place for each field's error. Only the branch structure prevents them from being set together. A screen that wants to mark both fields after one change has no way to get that information from the view model, and would have to repeat the password rule itself.

I do not want to switch every screen to the new behaviour. An existing observer may rely on receiving at most one error, for instance by showing a single message, and a form that marks the password field while the user is still typing the username is noisier than today's. So this has to be a choice, and it has to be off by default. I make it a Boolean constructor parameter, reportAllErrors, with false as its default. LoginViewModelFactory constructs the view model, and because the new parameter comes last and has a default, a construction that supplies only the repository still compiles and behaves as it does now.

The alternative is a flag on loginDataChanged itself. I prefer the constructor because the choice belongs to the screen and not to a single keystroke: a text watcher on each field would have to pass the same flag, and forgetting it in one of them would make the password error flicker as the user moves between fields. A second method beside loginDataChanged would have the same weakness and would also duplicate the validation order.

Inside the method I evaluate both checks up front and pick the state with a single when expression. The valid case comes first, then the case where both are wrong and reportAllErrors is set, then the username error alone, and finally the password error alone. The order of the last two matters: with the option off, a form with two bad inputs falls through to the username branch, which is the present result. The password check now also runs when the username is invalid. It probably only inspects the string it receives, so the extra call should have no visible effect.

Take an empty username with the password "12345". Under the present lines the state carries usernameError = R.string.invalid_username and nothing is said about the password. Under the new lines the default gives the same state, while reportAllErrors = true gives usernameError and passwordError together. Now take "bob" with "12345": the username passes and the password is too short, so the result is passwordError alone, both today and with either setting of the option.

Two pieces of documentation need to follow. The KDoc on loginDataChanged says without qualification that only the first failure is reported, which becomes true only for the default, so it has to describe both modes. The comment at the top of the file should mention the option as well, since it summarises what the class publishes. The note there about assigning with value on the main thread still holds, because the method still makes one assignment to _loginForm per call.

A test should pin down the four combinations of valid and invalid inputs for both settings. The case that matters most is two bad inputs: with the default, passwordError must stay unset, and with the option on, both errors must be present and isDataValid must not be true. It is also worth asserting that each call publishes exactly one state, so that an observer never sees the username error arrive first and the password error follow.

@@ -2,7 +2,9 @@
  * Drives a login form. loginDataChanged validates the inputs and publishes a LoginFormState, while
  * login queries the repository and publishes a LoginResult that carries either a display name or a
  * string resource id for the error. Each state is held in a private MutableLiveData and exposed as
- * read-only LiveData. Both methods assign with value, so they must run on the main thread.
+ * read-only LiveData. Both methods assign with value, so they must run on the main thread. When both
+ * inputs are invalid, the reportAllErrors option decides whether the form state carries one error or
+ * both.
  */
 package com.dorrevik.englisharticle.ui.login.ui.login
 
@@ -15,7 +17,14 @@
 import com.dorrevik.englisharticle.ui.login.data.Result
 import com.dorrevik.englisharticle.ui.login.data.model.LoggedInUser
 
-class LoginViewModel(private val loginRepository: LoginRepository) : ViewModel() {
+/**
+ * With reportAllErrors set, a form whose username and password are both invalid gets both errors in
+ * one LoginFormState. By default only the username error is reported in that case.
+ */
+class LoginViewModel(
+    private val loginRepository: LoginRepository,
+    private val reportAllErrors: Boolean = false
+) : ViewModel() {
 
     private val _loginForm = MutableLiveData<LoginFormState>()
     val loginFormState: LiveData<LoginFormState> = _loginForm
@@ -39,16 +48,24 @@
     }
 
     /**
-     * Only the first failing check is reported. For example, "bob" with "12345" gives
-     * passwordError, because the username passes and the password is too short.
+     * Only the first failing check is reported, unless reportAllErrors is set. For example, "bob"
+     * with "12345" always gives passwordError, because the username passes and the password is too
+     * short. An empty username with "12345" gives usernameError alone by default, and both errors
+     * with reportAllErrors.
      */
     fun loginDataChanged(username: String, password: String) {
-        if (!isUserNameValid(username)) {
-            _loginForm.value = LoginFormState(usernameError = R.string.invalid_username)
-        } else if (!isPasswordValid(password)) {
-            _loginForm.value = LoginFormState(passwordError = R.string.invalid_password)
-        } else {
-            _loginForm.value = LoginFormState(isDataValid = true)
+        val usernameValid = isUserNameValid(username)
+        val passwordValid = isPasswordValid(password)
+
+        _loginForm.value = when {
+            usernameValid && passwordValid -> LoginFormState(isDataValid = true)
+            reportAllErrors && !usernameValid && !passwordValid -> LoginFormState(
+                usernameError = R.string.invalid_username,
+                passwordError = R.string.invalid_password
+            )
+            // Without reportAllErrors, the username error hides a password error.
+            !usernameValid -> LoginFormState(usernameError = R.string.invalid_username)
+            else -> LoginFormState(passwordError = R.string.invalid_password)
         }
     }
 
